Every unit choice on the settings screen is spelled out twice. One long if-else chain turns the incoming codes into a checked radio button. A second chain turns the checked button back into a code. Each of the two picker groups has both chains, and the chains must stay exact inverses by hand. Adding, removing or renumbering a unit means touching two places per group, and a slip in either one silently returns the wrong unit. Each group's code-to-button correspondence should be written down once and used in both directions, with no change in what the screen returns.

Today the activity carries four parallel if-else chains. In onBackPressed it reads the checked id of the area_unit_picker and distance_perimeter_picker groups. It starts both result extras at 9 and then walks one chain per group, overwriting "area_unit" or "dis_per_unit" when a radio button id matches. In onCreate it does the reverse: it reads areaUnit and perDisUnit from the intent and walks two more chains that check the radio button for the code. The header comment says the mappings are inverses, so an untouched screen hands back what it received. That property holds only because someone keeps the chains in step by eye.

I checked the chains against each other. They agree today. The area chains cover the same ten codes, 9, 10, 11, 12, 13, 14, 15, 20, 36 and 37, with the same buttons. The distance chains cover the same nine codes, 9, 10, 13, 14, 15, 20, 36, 37 and 38. So this is not a bug fix. The weakness is structural. Each unit pairing appears twice, in different orders: the onCreate chains test 20 first, while the onBackPressed chains are ordered by button name. That makes a mismatch hard to spot. The asymmetries also need their own comments today: the area group has no hecto option, and the distance group has nothing for 11 or 12. Those facts are easy to lose track of.

I want one table per group that pairs a unit code with its radio button id. A small pair of helpers reads the table in each direction. Two static int arrays of pairs, AREA_UNIT_BUTTONS and DISTANCE_UNIT_BUTTONS, fit the file's style. The file already works in plain ints for both codes and view ids, and it introduces no extra types. I list the rows in ascending code order so a reader sees the set of codes at a glance. The asymmetries then show up as rows that simply are not there.

An alternative is a switch on the code in onCreate and a switch on the id in onBackPressed. That keeps the duplication, just in a different syntax. A map pair, one from code to id and one from id to code, would also work. But it needs two structures per group to stay consistent, which is the very problem I am removing. A linear scan over ten rows costs nothing on a back press or a screen creation, so a flat array of pairs is the simplest honest form.

There are two helpers. codeForButton takes a table, a checked button id and a fallback code. It returns the code of the row whose id matches, or the fallback when none does. checkButtonForCode takes a table and a code, finds the row with that code, and calls setChecked(true) on that RadioButton. If no row matches, it does nothing. The first is static because it touches no view. The second needs findViewById, so it is an instance method. Both are private. No other file should reach into them, and the public fields areaUnit, perDisUnit, activity and adContainer keep their names and meaning.

In onBackPressed the two putExtra calls for the initial 9 and the two chains collapse into one putExtra per group, with 9 passed as the fallback. The final extras must match what the old code left behind. In the old code the last write wins, and exactly one branch at most can match, because the radio ids are distinct. So the final value was either the matched code or the initial 9. The new call gives the matched code or 9. The extra names "area_unit" and "dis_per_unit" stay, and so do the "unitsConfiguration" extra and preference handling, setResult(-1, intent) and finish.

In onCreate, the two chains become two calls to checkButtonForCode, with areaUnit and perDisUnit as they are read now. An unknown code used to match no branch and leave the group as the layout declared it. Now it matches no row and changes nothing, which is the same outcome. The "areaUnit" and "perDisUnit" intent extra names, and their default of 9, stay untouched.

Now the edge cases. getCheckedRadioButtonId returns -1 when a group has nothing checked. No generated view id is -1, so codeForButton falls back to 9, exactly as the untouched initial extra did. For duplicates, each table has unique codes and unique ids. The old "first branch wins" order therefore never mattered, and the order in which my loop scans the rows does not matter either. If someone later adds a duplicate row by mistake, the first row would win in both directions. A test over the tables can guard against that.

Here is a worked example. A caller passes areaUnit 12 and perDisUnit 38. Today onCreate reaches the i == 12 branch and checks hectare_square, then reaches i2 == 38 and checks hecto_meter. Pressing back hits the hectare_square and hecto_meter branches and returns area_unit 12 and dis_per_unit 38. With the tables, checkButtonForCode finds the row pairing 12 with hectare_square and the row pairing 38 with hecto_meter. codeForButton then maps those two ids back to 12 and 38. The result is identical.

A second example is perDisUnit 11. Today no distance branch matches, so the distance group keeps whatever button the layout checks by default. On back, the result is that button's code, or 9 if that button is not in the chain. With the table there is no row for 11, nothing is checked in code, and the lookup on back behaves the same way. This asymmetry now follows from a missing row rather than from a missing branch that someone has to notice.

Several comments become false or lose their anchor, so they need mending. The file header claims "the two mappings are inverses". That becomes a statement that both directions read one table per group. The comment about both extras starting at 9 becomes a comment about the fallback. It also has to cover the case where no button is checked, which was previously implicit. The notes about the area group never producing 38, and distance having no option for 11 or 12, move next to the lookup and speak of rows rather than branches. The onCreate example comment keeps its hectare example but says "no row" instead of "no branch". Each table gets a short comment saying which picker it belongs to and that both methods read it.

Nothing else in the program should notice. The result intent carries the same extras with the same values. The preferences key "unitsConfiguration" keeps its JSON string form, and the launching intent contract is unchanged. The toolbar still routes through onBackPressed, and the ad placeholder and network check are untouched. Callers that launch this activity for a result and read "area_unit" and "dis_per_unit" probably need no change, though I would still check them for any reliance on extra ordering, which an Intent does not have anyway.

A test should pin down the round trip for every code in both tables. Launching with a given areaUnit or perDisUnit and backing out immediately must return the same code. It should also check that codes without a row in a group, such as 38 for area or 11 and 12 for distance, leave the layout's default selection. It should check that an empty checked id yields 9. A plain unit test over the tables should assert that codes and ids are each unique within a table, since both directions depend on that.

@@ -4,8 +4,9 @@
  * and the boolean array "unitsConfiguration" from the launching intent and checks the matching
  * controls. onBackPressed, which the toolbar's navigation button also calls, turns the checked
  * controls back into the same codes, puts them in the result intent under "area_unit" and
- * "dis_per_unit", and saves the checkbox states as JSON in default preferences. The two mappings
- * are inverses, so a screen left unchanged returns the codes it received.
+ * "dis_per_unit", and saves the checkbox states as JSON in default preferences. Both directions
+ * read the same code-to-button table for each group, so a screen left unchanged returns the codes
+ * it received.
  */
 package field.areameasurement.gpsareameasurement.activities;
 
@@ -41,58 +42,50 @@
     public int areaUnit;
     public int perDisUnit;
 
+    /**
+     * Each row pairs a unit code with its radio button in the area picker. onCreate reads it from
+     * code to button and onBackPressed from button to code. There is no hecto row, so 38 is never
+     * an area code.
+     */
+    private static final int[][] AREA_UNIT_BUTTONS = {
+            {9, R.id.meter_square},
+            {10, R.id.kilometer_square},
+            {11, R.id.area_square},
+            {12, R.id.hectare_square},
+            {13, R.id.mile_square},
+            {14, R.id.yard_square},
+            {15, R.id.feet_square},
+            {20, R.id.link_square},
+            {36, R.id.decimeter_square},
+            {37, R.id.deka_meter_square}
+    };
+
+    /**
+     * Same codes as the area table plus hecto_meter as 38, for the distance/perimeter picker; there
+     * is no row for 11 or 12.
+     */
+    private static final int[][] DISTANCE_UNIT_BUTTONS = {
+            {9, R.id.meter},
+            {10, R.id.kilometer},
+            {13, R.id.mile},
+            {14, R.id.yard},
+            {15, R.id.feet},
+            {20, R.id.link},
+            {36, R.id.decimeter},
+            {37, R.id.deka_meter},
+            {38, R.id.hecto_meter}
+    };
+
     @Override
     public final void onBackPressed() {
         int checkedRadioButtonId = ((RadioGroup) findViewById(R.id.area_unit_picker)).getCheckedRadioButtonId();
         int checkedRadioButtonId2 = ((RadioGroup) findViewById(R.id.distance_perimeter_picker)).getCheckedRadioButtonId();
         Intent intent = new Intent();
-        // Both extras start at 9, so a group with no matching checked button still returns 9.
-        intent.putExtra("area_unit", 9);
-        intent.putExtra("dis_per_unit", 9);
-        // Area group mapping; unlike the distance group it has no hecto option, so it never
-        // produces 38.
-        if (checkedRadioButtonId == R.id.area_square) {
-            intent.putExtra("area_unit", 11);
-        } else if (checkedRadioButtonId == R.id.decimeter_square) {
-            intent.putExtra("area_unit", 36);
-        } else if (checkedRadioButtonId == R.id.deka_meter_square) {
-            intent.putExtra("area_unit", 37);
-        } else if (checkedRadioButtonId == R.id.feet_square) {
-            intent.putExtra("area_unit", 15);
-        } else if (checkedRadioButtonId == R.id.hectare_square) {
-            intent.putExtra("area_unit", 12);
-        } else if (checkedRadioButtonId == R.id.kilometer_square) {
-            intent.putExtra("area_unit", 10);
-        } else if (checkedRadioButtonId == R.id.link_square) {
-            intent.putExtra("area_unit", 20);
-        } else if (checkedRadioButtonId == R.id.meter_square) {
-            intent.putExtra("area_unit", 9);
-        } else if (checkedRadioButtonId == R.id.mile_square) {
-            intent.putExtra("area_unit", 13);
-        } else if (checkedRadioButtonId == R.id.yard_square) {
-            intent.putExtra("area_unit", 14);
-        }
-        // Same codes as the area group, plus hecto_meter as 38; there is no distance option for 11
-        // or 12.
-        if (checkedRadioButtonId2 == R.id.decimeter) {
-            intent.putExtra("dis_per_unit", 36);
-        } else if (checkedRadioButtonId2 == R.id.deka_meter) {
-            intent.putExtra("dis_per_unit", 37);
-        } else if (checkedRadioButtonId2 == R.id.feet) {
-            intent.putExtra("dis_per_unit", 15);
-        } else if (checkedRadioButtonId2 == R.id.hecto_meter) {
-            intent.putExtra("dis_per_unit", 38);
-        } else if (checkedRadioButtonId2 == R.id.kilometer) {
-            intent.putExtra("dis_per_unit", 10);
-        } else if (checkedRadioButtonId2 == R.id.link) {
-            intent.putExtra("dis_per_unit", 20);
-        } else if (checkedRadioButtonId2 == R.id.meter) {
-            intent.putExtra("dis_per_unit", 9);
-        } else if (checkedRadioButtonId2 == R.id.mile) {
-            intent.putExtra("dis_per_unit", 13);
-        } else if (checkedRadioButtonId2 == R.id.yard) {
-            intent.putExtra("dis_per_unit", 14);
-        }
+        // A group whose checked button has no row in its table, including a group with nothing
+        // checked, still returns 9. The area table never produces 38, and the distance table never
+        // produces 11 or 12.
+        intent.putExtra("area_unit", codeForButton(AREA_UNIT_BUTTONS, checkedRadioButtonId, 9));
+        intent.putExtra("dis_per_unit", codeForButton(DISTANCE_UNIT_BUTTONS, checkedRadioButtonId2, 9));
         boolean isChecked = ((CheckBox) findViewById(R.id.distance_checkbox)).isChecked();
         boolean isChecked2 = ((CheckBox) findViewById(R.id.area_checkbox)).isChecked();
         // Index 0 holds the distance checkbox and index 1 the area checkbox, the same order
@@ -145,49 +138,34 @@
         areaUnit = getIntent().getIntExtra("areaUnit", 9);
         perDisUnit = getIntent().getIntExtra("perDisUnit", 9);
         // Example: areaUnit 12 checks hectare_square, and onBackPressed maps hectare_square back
-        // to 12; a code with no branch leaves the group as the layout set it.
-        int i = areaUnit;
-        if (i == 20) {
-            ((RadioButton) findViewById(R.id.link_square)).setChecked(true);
-        } else if (i == 36) {
-            ((RadioButton) findViewById(R.id.decimeter_square)).setChecked(true);
-        } else if (i == 15) {
-            ((RadioButton) findViewById(R.id.feet_square)).setChecked(true);
-        } else if (i == 14) {
-            ((RadioButton) findViewById(R.id.yard_square)).setChecked(true);
-        } else if (i == 9) {
-            ((RadioButton) findViewById(R.id.meter_square)).setChecked(true);
-        } else if (i == 11) {
-            ((RadioButton) findViewById(R.id.area_square)).setChecked(true);
-        } else if (i == 37) {
-            ((RadioButton) findViewById(R.id.deka_meter_square)).setChecked(true);
-        } else if (i == 12) {
-            ((RadioButton) findViewById(R.id.hectare_square)).setChecked(true);
-        } else if (i == 10) {
-            ((RadioButton) findViewById(R.id.kilometer_square)).setChecked(true);
-        } else if (i == 13) {
-            ((RadioButton) findViewById(R.id.mile_square)).setChecked(true);
+        // to 12; a code with no row leaves the group as the layout set it.
+        checkButtonForCode(AREA_UNIT_BUTTONS, areaUnit);
+        // Distance codes: 38 selects hecto_meter, while 11 or 12 have no row here.
+        checkButtonForCode(DISTANCE_UNIT_BUTTONS, perDisUnit);
+    }
+
+    /**
+     * Returns the unit code paired with buttonId in the table, or fallback when no row has that
+     * button.
+     */
+    private static int codeForButton(int[][] table, int buttonId, int fallback) {
+        for (int[] row : table) {
+            if (row[1] == buttonId) {
+                return row[0];
+            }
         }
-        int i2 = perDisUnit;
-        // Distance codes: 38 selects hecto_meter, while 11 or 12 match no branch here.
-        if (i2 == 20) {
-            ((RadioButton) findViewById(R.id.link)).setChecked(true);
-        } else if (i2 == 36) {
-            ((RadioButton) findViewById(R.id.decimeter)).setChecked(true);
-        } else if (i2 == 15) {
-            ((RadioButton) findViewById(R.id.feet)).setChecked(true);
-        } else if (i2 == 14) {
-            ((RadioButton) findViewById(R.id.yard)).setChecked(true);
-        } else if (i2 == 9) {
-            ((RadioButton) findViewById(R.id.meter)).setChecked(true);
-        } else if (i2 == 37) {
-            ((RadioButton) findViewById(R.id.deka_meter)).setChecked(true);
-        } else if (i2 == 38) {
-            ((RadioButton) findViewById(R.id.hecto_meter)).setChecked(true);
-        } else if (i2 == 10) {
-            ((RadioButton) findViewById(R.id.kilometer)).setChecked(true);
-        } else if (i2 == 13) {
-            ((RadioButton) findViewById(R.id.mile)).setChecked(true);
+        return fallback;
+    }
+
+    /**
+     * Checks the radio button paired with code in the table; a code with no row changes nothing.
+     */
+    private void checkButtonForCode(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                ((RadioButton) findViewById(row[1])).setChecked(true);
+                return;
+            }
         }
     }
 }
